The theme style saved in preferences is only read while the application starts. If the user picks day, night or automatic while the app is running, nothing in the application class reacts, and the saved choice only takes effect here at the next process start.

A newly saved style should take effect right away on the open screens, under the same rules as at startup. If the saved style is removed, or cleared where Android reports that, the app should return to the default style. Startup behaviour, stored values and the ad settings must stay as they are.

The theme handling in `onCreate` is a one-time step. It opens `MySharedPrefs`, reads the integer under `param_theme_style`, maps it to a `ThemeStyle` and calls `AppCompatDelegate.setDefaultNightMode`. All of this sits inline between the two DayNightCompat markers, so no other code can run it again. Once `onCreate` has returned, the application class never looks at the key again, whatever is written there.

The gap shows as soon as the value changes during a session. Suppose nothing is saved at launch: `getInt` returns -1, the `>= 0` check fails and `PARAM_THEME_STYLE_DEFAULT` is applied. If the ordinal of `ThemeStyle.NIGHT` is then saved, the present lines do nothing with it, and only the next process start selects `MODE_NIGHT_YES`. With the new lines, saving that ordinal triggers a fresh read, and `MODE_NIGHT_YES` is set within the same session.

One option is a public method that a settings screen would call after saving. That makes every writer responsible for remembering a second step, and forgetting it brings back today's behaviour without any error. The preference is already the place where the choice is kept, so I prefer to observe the preference itself. `SharedPreferences` offers `OnSharedPreferenceChangeListener` for exactly this, and the application object lives as long as the process, which makes it a natural owner.

The rules for reading and applying the style should exist once. I therefore move the whole block into a private `applySavedThemeStyle`, which both `onCreate` and the listener call. The mapping stays the same: `AUTO` follows the system from API 29 on and uses battery-saver mode below that, `DAY` selects `MODE_NIGHT_NO`, and `NIGHT` selects `MODE_NIGHT_YES`. With two copies, the startup path and the live path could drift apart.

The lifetime of the listener needs care. `SharedPreferences` holds its listeners only through weak references, so a lambda passed directly to the register call could be garbage collected, and updates would then stop at some unpredictable moment. I keep it in the private property `themeStyleListener` on the application instance. There is no matching unregister call, because the application object and the process end together, so nothing leaks.

The listener receives a callback for every key in `MySharedPrefs`, and that preference file also holds other values, such as the interstitial pacing settings in the same class. It must therefore filter by key and react only to the theme. The key is now needed in two places, the filter and the read, so I give it a private constant, `THEME_STYLE_KEY`. The string itself stays `param_theme_style`, because styles that are already saved depend on it.

A null key needs its own case. When the app targets Android 11 or later and runs on such a version, `Editor.clear()` is reported with a null key. Treating null as a possible theme change makes the app read again, find -1 and return to the default. On older versions clearing is not reported at all, so the default then arrives at the next start, as it does today. Removing only the theme key is reported under its own name on every version.

Registration comes before the first read. If another thread saved a style between a read and a later registration, that value would be missed until the next change. With the listener registered first, the worst case is that the same style is applied twice, which is harmless because `setDefaultNightMode` does nothing when the mode is already the current one. For the same reason, a settings screen that already sets the night mode itself, which is probably the case somewhere, should not conflict with this.

Error handling has to stay as tolerant as it is now. At present `getSharedPreferences` is called inside the `try`, so an exception from it leaves the default style in place and startup continues. I keep that call inside the `try` of the new function and wrap the registration in its own `try` as well. If registration fails, the app simply behaves as it does today, and a new style is applied at the next start.

Bad values follow the same path as before. If 99 is stored, `ThemeStyle.values()[99]` throws, the catch swallows the exception and `PARAM_THEME_STYLE_DEFAULT` is used. Today that happens only at startup. With the new lines, a 99 saved during a session also leads to the default straight away, which matches what the next start would choose. A value of another type under the key makes `getInt` throw and ends the same way.

Android delivers these callbacks on the main thread, which is where `setDefaultNightMode` should run, so I add no handler. The visible effect is that AppCompat activities on screen are recreated or updated when the mode really changes, as with any night mode switch. The public surface does not grow, since everything new is private. `MainActivity` reads `config` from this class, and that property keeps its name, type and initialisation. The header comment mentions the theme only before `super.onCreate`, so it has to cover later changes too.

A test should start the application with no saved style, check that the default mode is active, then save the ordinal of `NIGHT` and expect `MODE_NIGHT_YES` without creating a new application. It should then remove the key and expect the default mode again. Two further cases are worth pinning down: writing an unrelated key must leave the mode alone, and an out-of-range ordinal must give the default without an exception. I still have to check that whatever saves the style writes it to `MySharedPrefs` in this same process, because the listener does not see writes from another process.

@@ -2,11 +2,13 @@
  * Sets up ads, ad pacing settings, remote config and the night mode as the app starts. The
  * AdSettings object in config gathers the settings stored in preferences and is then handed to the
  * remote config completion listener. The app-open ad starts only if that setting is on. The theme
- * is applied before super.onCreate, and FirebaseApp.initializeApp runs last.
+ * is applied before super.onCreate, and FirebaseApp.initializeApp runs last. While the app runs,
+ * the theme is applied again each time the saved style changes.
  */
 package tool.android.reseauxmobiles
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
@@ -24,6 +26,9 @@
 import tool.android.module.ads.data.MyAdAppOpen
 import tool.android.module.data.domain.model.settings.app.ThemeStyle
 
+// Holds the ordinal of the saved ThemeStyle. Saved styles depend on this exact string.
+private const val THEME_STYLE_KEY = "param_theme_style"
+
 @HiltAndroidApp
 class ApplicationReseauxMobiles : HiltApplicationBase() {
 
@@ -32,6 +37,18 @@
    * listener share this one settings object.
    */
   val config = AdSettings(this)
+
+  /**
+   * Applies a newly saved theme style while the app is running. SharedPreferences keeps only weak
+   * references to its listeners, so this one is held here as long as the application lives.
+   */
+  private val themeStyleListener =
+    SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+      // From Android 11 on, clearing all preferences is reported with a null key.
+      if (key == null || key == THEME_STYLE_KEY) {
+        applySavedThemeStyle()
+      }
+    }
 
   override fun onCreate() {
 
@@ -109,14 +126,31 @@
     }
 
     // DayNightCompat I --- Start
+    try {
+      // Registered before the first read, so a style saved in between is not missed.
+      getSharedPreferences("MySharedPrefs", Context.MODE_PRIVATE)
+        .registerOnSharedPreferenceChangeListener(themeStyleListener)
+    } catch (e: Exception) {
+      // Without the listener, a newly saved style is still applied at the next start.
+    }
+    applySavedThemeStyle()
+    // DayNightCompat I --- End
+
+    super.onCreate()
+    FirebaseApp.initializeApp(this)
+
+  }
+
+  /**
+   * Reads the saved theme style and sets the matching night mode. Runs at startup and again each
+   * time the saved style changes.
+   */
+  private fun applySavedThemeStyle() {
     var paramThemeStyle = ThemeStyle.PARAM_THEME_STYLE_DEFAULT
     try {
       val prefs = getSharedPreferences("MySharedPrefs", Context.MODE_PRIVATE)
       // A value of -1 means no theme has been saved, which keeps PARAM_THEME_STYLE_DEFAULT.
-      val paramThemeStyleOrdinal = prefs.getInt(
-        "param_theme_style",
-        -1
-      )
+      val paramThemeStyleOrdinal = prefs.getInt(THEME_STYLE_KEY, -1)
       if (paramThemeStyleOrdinal >= 0) {
         // The stored value is an enum ordinal, so a stored 2 selects values()[2]. An out-of-range
         // index throws and is swallowed by the empty catch, which keeps the default.
@@ -136,11 +170,6 @@
       ThemeStyle.DAY   -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
       ThemeStyle.NIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
     }
-    // DayNightCompat I --- End
-
-    super.onCreate()
-    FirebaseApp.initializeApp(this)
-
   }
 
   private object InitializationCompleteLogger : Function1<Any, Unit> {
